The home screen repeats the same pre-flight checks in several click paths. The satellite finder, the map screen and the current-location button each repeat the "location enabled, then connected network" check with its dialog and connection toast. The satellite finder, compass and accelerometer buttons each repeat the "look up a sensor, start the screen or show the no-sensor toast" logic. The satellite and map paths also repeat the "show the held interstitial if there is one" block. Any change to a message or gate now has to be made in three places. The checks should live in one place each, and every button must keep exactly the behaviour, messages and order it has today.

Three of the six buttons reach location-dependent screens: openSatelliteFinder, openMap, and the currentLBTN_ID case in onClick. Each one first calls isLocationEnabled and opens showLocationSettingsDialog when it returns false. Otherwise it gets the ConnectivityManager and reads getActiveNetworkInfo. It carries on only when that info is non-null and isConnected, and otherwise it shows "Error: Please check your Internet connection" as a short toast. The three copies are nearly identical. One names its manager dismissConnectivityManager and its info activeNetwork, and writes the else as "}else{" without spaces. Only openSatelliteFinder carries the comment that explains why a null network info leads to the toast.

Sensor-gated starts repeat the same way in three places. openSatelliteFinder, the acBTN_ID case and the compassBTN_ID case each assign sensorManager from getSystemService(SENSOR_SERVICE) and ask for a default sensor of one type. When there is one they start an explicit Intent for a target class, and otherwise they show "! This Device has No Sensor". Only the sensor type and the target class differ: orientation with SatelliteMain, accelerometer with AceleroMeter, orientation with Compass.

The interstitial block appears twice, in openSatelliteFinder and in openMap. It reads AdManager.getInstance().interstitialAd and hands MainActivity.this to it when it is non-null. In both places it runs right after startActivity.

Because of this duplication, the message for a missing connection, the null handling of the network info, and the rule that the interstitial follows only a successful start are each written out more than once. A future fix to one copy could easily miss the others, and the copies have already drifted apart in naming and comments. The fix is to give each repeated piece a single home inside this activity and have the callers use it.

I plan three private helpers. passesLocationAndNetworkGates runs the location check, and when that fails it calls showLocationSettingsDialog and returns false. It then runs the connectivity check, and when that fails it shows the connection toast and returns false. It returns true only when both pass. startIfSensorPresent takes a sensor type and a target class. It assigns sensorManager exactly as today, starts the screen if a default sensor exists, and otherwise shows the no-sensor toast. It returns whether the screen was started. showHeldInterstitial holds the existing read-and-check block unchanged.

Returning a boolean from the sensor helper matters for openSatelliteFinder. Today the interstitial is shown only inside the branch where the orientation sensor exists, so a device with no sensor sees the toast and no ad. With the boolean, the caller writes "if started, show the held interstitial" and that coupling stays intact. A void helper would force me to move the interstitial into the helper, which would be wrong for compass and accelerometer: those paths never show an ad today.

The code suggests another option: a single helper that takes a Runnable for "what to do after the gates pass". Given the file's style that would read worse. It would mean anonymous classes or lambdas in a file that uses named listener classes for everything else, and the early-return shape keeps each caller short and flat. I also considered folding the gates into isLocationEnabled. That method is a plain query, and showLocationSettingsDialog calls it too, so giving it side effects such as toasts would change behaviour there. It stays as it is.

The order of effects must not change. In openSatelliteFinder the sequence today is location check, then network check, then sensor check, then startActivity, then the interstitial. The new body calls passesLocationAndNetworkGates and returns early on false. It then calls startIfSensorPresent with TYPE_ORIENTATION and SatelliteMain, and calls showHeldInterstitial only when that returns true. openMap becomes the gate call, then startActivity for Map, then showHeldInterstitial. The currentLBTN_ID case becomes the gate call wrapping the existing VIEW intent, with its resolveActivity check and its "No Maps Appllication…" toast copied character for character. The maps URI stays exactly as written.

Two examples check this. First, location is on but getActiveNetworkInfo returns null. Under the present lines, openSatelliteFinder falls into the else branch and shows "Error: Please check your Internet connection". It never touches sensorManager or the interstitial. Under the new lines, passesLocationAndNetworkGates skips the dialog branch, sees activeInfo null, shows the same toast and returns false. openSatelliteFinder then returns before the sensor helper runs, so sensorManager is again not assigned. Second, location is on, the network is connected, and the device lacks an orientation sensor. Today sensorManager is assigned, the no-sensor toast appears, and the interstitial block is skipped because it sits inside the sensor branch. Afterwards startIfSensorPresent assigns sensorManager, shows the same toast and returns false, so showHeldInterstitial is not called.

For the two sensor-only buttons the case bodies shrink to a single startIfSensorPresent call. The comments above those cases, about the accelerometer needing only its sensor and the compass sharing the orientation sensor without location gates, remain true. The field comment on sensorManager says it is reassigned from the system service on each sensor-gated click. That also stays true, because the helper does the assignment every time it runs.

Some comments need to move with their code. The note explaining that a null network info and a disconnected network both lead to the toast moves into passesLocationAndNetworkGates. The comment about the interstitial being shown only when AdManager holds one stays at the satellite call site, and I extend it to say that a failed sensor check also means no interstitial. The javadoc on openSatelliteFinder describes the three gates in order and still holds. The javadoc on openMap says it uses the same location and network gates without a sensor check and then shows the held interstitial, which still matches.

Public names do not change. openSatelliteFinder, openMap, isLocationEnabled, showLocationSettingsDialog, the button fields, sensorManager and the listener-facing fields all keep their signatures. The new helpers are private, so the listener classes that reach into dialogs and ratingBar are unaffected. ConnectivityManager, NetworkInfo, SensorManager and Toast are still used inside the helpers, so no import becomes dangling. No new import is needed, since Class and int need none.

The existing home-screen test clicks five of the six buttons (all but help), opens the drawer, and drives the rating dialog through its yes and no views and onBackPressed. It should behave identically. Those clicks now go through the helpers, but the toasts, started intents and dialog are the same. A sharper test would pin each branch. It would turn location off and expect the settings dialog with no toast. It would leave location on with no network and expect the connection toast from satbtn_ID, satbtncom_ID and currentLBTN_ID alike. It would remove the orientation sensor and expect the no-sensor toast from satbtn_ID and compassBTN_ID, with no SatelliteMain start. With all gates passing it would expect the started intent to name SatelliteMain, Map, Compass or AceleroMeter as appropriate.

One edge case is worth noting. showLocationSettingsDialog checks isLocationEnabled again before building its dialog and then calls it once more. The helper calls showLocationSettingsDialog only after seeing location off, exactly as the three callers do now, so how often LocationManager is queried does not change.

@@ -359,37 +359,14 @@
      */
     public final void openSatelliteFinder() {
         // Opening a New Activity code is done here directly
-        //check location is enabled
-        if (!isLocationEnabled()) {
-            showLocationSettingsDialog();
-        } else {
-            //Check internet connection
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no default network; both that and a
-            // network that is not connected lead to the connection toast.
-            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeInfo != null && activeInfo.isConnected()) {
-                //Starting New Activity
-                //check sensor
-                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                //use orientation sensor
-                if (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
-                    Intent intent = new Intent(getApplicationContext(), SatelliteMain.class);
-                    startActivity(intent);
-                    // The held interstitial is shown after startActivity only when AdManager has
-                    // one; when it is null, only the new screen opens.
-                    c.d.b.b.a.x.a_2 mInterstitialAd = AdManager.getInstance().interstitialAd;
-                    if (mInterstitialAd != null){
-                        mInterstitialAd.d(MainActivity.this);
-                    }
-                } else {
-                    //if not to show
-                    Toast.makeText(getApplicationContext(), "! This Device has No Sensor", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                //inform user regarding the connection
-                Toast.makeText(getApplicationContext(), "Error: Please check your Internet connection", Toast.LENGTH_SHORT).show();
-            }
+        if (!passesLocationAndNetworkGates()) {
+            return;
+        }
+        //use orientation sensor
+        // The held interstitial is shown after startActivity only when AdManager has one; when
+        // it is null, or the sensor check fails, no interstitial appears.
+        if (startIfSensorPresent(Sensor.TYPE_ORIENTATION, SatelliteMain.class)) {
+            showHeldInterstitial();
         }
     }
 
@@ -399,26 +376,13 @@
      */
     public final void openMap() {
         // Opening a New Activity code is done here directly
-        //check location is enabled
-        if (!isLocationEnabled()) {
-            showLocationSettingsDialog();
-        } else {
-            //Check internet connection
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeInfo != null && activeInfo.isConnected()) {
-                //Starting New Activity
-                Intent intent = new Intent(getApplicationContext(), Map.class);
-                startActivity(intent);
-                c.d.b.b.a.x.a_2 mInterstitialAd = AdManager.getInstance().interstitialAd;
-                if (mInterstitialAd != null){
-                    mInterstitialAd.d(MainActivity.this);
-                }
-            } else {
-                //inform user regarding the connection
-                Toast.makeText(getApplicationContext(), "Error: Please check your Internet connection", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (!passesLocationAndNetworkGates()) {
+            return;
+        }
+        //Starting New Activity
+        Intent intent = new Intent(getApplicationContext(), Map.class);
+        startActivity(intent);
+        showHeldInterstitial();
     }
 
     /**
@@ -459,6 +423,57 @@
     }
 
     /**
+     * Runs the location and network gates shared by the location screens. Location off opens the
+     * settings dialog and no connected network shows a toast; either case returns false.
+     */
+    private boolean passesLocationAndNetworkGates() {
+        //check location is enabled
+        if (!isLocationEnabled()) {
+            showLocationSettingsDialog();
+            return false;
+        }
+        //Check internet connection
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network; both that and a
+        // network that is not connected lead to the connection toast.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            return true;
+        }
+        //inform user regarding the connection
+        Toast.makeText(getApplicationContext(), "Error: Please check your Internet connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts the target screen when the device has a default sensor of the given type, and shows
+     * the no-sensor toast otherwise. Returns whether the screen was started.
+     */
+    private boolean startIfSensorPresent(int sensorType, Class<?> target) {
+        //check sensor
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager.getDefaultSensor(sensorType) != null) {
+            //Starting New Activity
+            Intent intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
+            return true;
+        }
+        //if not to show
+        Toast.makeText(getApplicationContext(), "! This Device has No Sensor", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the interstitial held by AdManager, if any; with none held nothing happens.
+     */
+    private void showHeldInterstitial() {
+        c.d.b.b.a.x.a_2 mInterstitialAd = AdManager.getInstance().interstitialAd;
+        if (mInterstitialAd != null){
+            mInterstitialAd.d(MainActivity.this);
+        }
+    }
+
+    /**
      * super.onBackPressed is never called, so back does not close this activity here. It re-shows
      * the single rating dialog and resets the bar to zero stars each time.
      */
@@ -482,55 +497,26 @@
             // The accelerometer screen needs only an accelerometer sensor, with no location or
             // network gate.
             case R.id.acBTN_ID:
-                //Starting New Activity
-                //check sensor
-                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
                 //use accelerometer sensor
-                if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-                    Intent intent = new Intent(getApplicationContext(), AceleroMeter.class);
-                    startActivity(intent);
-                } else {
-                    //if not to show
-                    Toast.makeText(getApplicationContext(), "! This Device has No Sensor", Toast.LENGTH_SHORT).show();
-                }
+                startIfSensorPresent(Sensor.TYPE_ACCELEROMETER, AceleroMeter.class);
                 break;
             // The compass screen checks the same orientation sensor as the satellite finder, but
             // without the location and network gates.
             case R.id.compassBTN_ID:
-                //Starting New Activity
-                //check sensor
-                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
                 //use orientation sensor
-                if (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
-                    Intent intent = new Intent(getApplicationContext(), Compass.class);
-                    startActivity(intent);
-                } else {
-                    //if not to show
-                    Toast.makeText(getApplicationContext(), "! This Device has No Sensor", Toast.LENGTH_SHORT).show();
-                }
+                startIfSensorPresent(Sensor.TYPE_ORIENTATION, Compass.class);
                 break;
             // Passes the same location and network gates as the other location screens, then opens
             // a VIEW intent on a maps web address with an empty query.
             case R.id.currentLBTN_ID:
                 //Open google Maps to see current location
-                //check location is enabled
-                if (!isLocationEnabled()) {
-                    showLocationSettingsDialog();
-                } else {
-                    //Check internet connection
-                    ConnectivityManager dismissConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = dismissConnectivityManager.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
-                        Intent locIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q="));
-                        //Check if an app can handle the Intent
-                        if (locIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(locIntent);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "No Maps Appllication are installed Please istall Maps or other browser ", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        //inform user regarding the connection
-                        Toast.makeText(getApplicationContext(), "Error: Please check your Internet connection", Toast.LENGTH_SHORT).show();
+                if (passesLocationAndNetworkGates()) {
+                    Intent locIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q="));
+                    //Check if an app can handle the Intent
+                    if (locIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(locIntent);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No Maps Appllication are installed Please istall Maps or other browser ", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
